The device picker adapter for if-then rules decides the same things in several places with separately written checks. Whether a device has sub-nodes (node above one) is tested in three spots. The group row's icon logic is a three-way if/else chain whose conditions overlap. The sub-node label and the check mark are worked out inline in the child view. Group lookup goes through both getGroup with a cast and direct list access. I want each of these decisions made once, with rows, counts and selection behaving exactly as they do now.

The adapter turns a flat list of DeviceSensor objects into an expandable list. A device whose node count is above one becomes a group with that many children, and a device with one node is picked at group level. Selection is two ints, curGroup and curChild. The views draw a check image from them, and the rule editor reads them back through getSelection and getNodeIndex. The behaviour is simple, but the code repeats itself.

The rule "node > 1 means the device has sub-nodes" appears in three places. getChildrenCount writes deviceList.get(groupPosition).node > 1 and then fetches the same element again to return its node count. getGroupView tests devitem.node > 1 in its first branch and again in its second, and its third branch tests the complement, devitem.node <= 1, which is always true once the first two have failed. So a reader has to check three conditions to see that the chain is just "has sub-nodes or not", split again on isExpanded. The only differences between the first two branches are the drawable (relay_has_sub1 or relay_has_sub) and the order of two unrelated calls.

Group lookup is also inconsistent. getChildView calls deviceList.get directly, getGroupView calls this.getGroup and casts the Object back to DeviceSensor, and getChildrenCount fetches twice. None of this is wrong, but it means there is no single place that answers "which device is at this group position".

getChildView mixes two jobs: building the sub-node label and deciding the check mark. The label logic has a special case. For TYPE_MULTIFUN the first three children get the light, siren and air-conditioner strings, and children past the third get no text at all. Every other type gets the subnode string followed by childPosition + 1. The check mark is then a separate if/else on groupPosition==curGroup && childPosition==curChild, choosing VISIBLE or INVISIBLE.

My plan is to add a small private helper for each decision. getDevice(groupPosition) wraps the list lookup. hasSubNodes(item) holds the node > 1 rule. getSubNodeName(item, childPosition) returns the label, or null when there is none to set. isSelected(groupPosition, childPosition) compares against curGroup and curChild. All four are private, so no caller's view of the class changes. setData, setSelection, getSelection, getNodeIndex and the adapter overrides keep their signatures. The rule editor still constructs the adapter, sets data, calls setSelection with either the clicked child or 0, and reads getSelection and getNodeIndex. All of that behaves exactly as before.

Returning null from getSubNodeName keeps the "no label past the third multifunction child" behaviour: getChildView sets text only when the name is non-null. For non-multifunction types the name comes from string concatenation and is never null, so those rows always get text, as they do today. I keep the Chinese comment about type 141 with the code it describes and move the "children past the third" remark into the helper. The comment about numbering children from one is reworded, because the label is now returned rather than set.

getGroupView's chain becomes one if on hasSubNodes(devitem). In the true branch the check is hidden with GONE and relay_has_sub1 or relay_has_sub is chosen by isExpanded. In the else branch the sub icon is hidden with GONE and the check is VISIBLE only when devitem.node == 1 and curGroup == groupPosition, otherwise GONE. I keep the node == 1 test as it is, not replacing it with "not hasSubNodes", because a device with node 0 must never show the check even when its group is the selected one. The existing comment above the chain ("Multi-node groups never show the check… A single-node group shows the check when it is the selected group, whatever curChild is") stays true word for word.

I considered also folding the check-mark visibility into one helper shared by group and child rows. The two deliberately use different hidden states, though: INVISIBLE in the child row keeps its width, and GONE in the group row collapses it. A shared helper would need a parameter for that, which adds noise. The group condition also includes the node == 1 test, which the child condition does not. Keeping the two visibility expressions separate and only naming the child's selection test is clearer.

I also leave the fileName != null check alone. The string concatenation makes it always true, but removing it is a separate cleanup and not part of this consolidation. The nodeName array is still built per call, because hoisting it would change when the strings are resolved. getChild keeps its deviceList == null guard and only routes the lookup through getDevice. I leave getChild and getGroup unchanged except that both now delegate. getSelection keeps its bounds check and uses getDevice inside it.

Two examples show the behaviour is unchanged. Take a device with node 3, collapsed, at group 2, with curGroup 2 and curChild 1. In the current code the first branch fails because isExpanded is false, the second matches, the check goes GONE and the icon is relay_has_sub. getChildrenCount returns 3, and the child at position 1 shows the check VISIBLE while positions 0 and 2 are INVISIBLE. In the new code hasSubNodes is true, the check goes GONE, isExpanded false picks relay_has_sub, getChildrenCount returns item.node, which is 3, and isSelected(2, 1) alone is true. Same result.

Now take a device with node 0 at group 0, which is the selected group because curGroup and curChild default to 0. Currently the third branch runs: the sub icon goes GONE, and since node == 1 is false the check goes GONE. getChildrenCount returns 0. In the new code hasSubNodes is false, the sub icon goes GONE, the node == 1 test fails and the check goes GONE, and the count is 0. A multifunction device with node 4 still gives four children, the fourth with no text set, because getSubNodeName returns null for position 3.

A test should pin these down. getChildrenCount should return 0 for node 0 and node 1 and return node for node 2 and above. The group row for node 1 should show the check only when curGroup matches, and the row for node 0 should never show it. An expanded multi-node group should show relay_has_sub1 with the check GONE. Multifunction children 0 to 2 should get the three fixed labels and child 3 none. Other types should get the subnode string plus position + 1. Only the child at (curGroup, curChild) should be VISIBLE.

@@ -42,12 +42,45 @@
 		deviceList = _DevList;
 	}
 	
+	private DeviceSensor getDevice(int groupPosition) {
+		return deviceList.get(groupPosition);
+	}
+	
+	/**
+	 * A device is shown as an expandable group only when it has more than one node.
+	 */
+	private boolean hasSubNodes(DeviceSensor item) {
+		return item.node > 1;
+	}
+	
+	/**
+	 * Label for one sub-node row, or null when the row gets no label.
+	 */
+	private String getSubNodeName(DeviceSensor item, int childPosition) {
+		//类型为141时，子节点1、2、3显示为：灯、警号、空调
+		if (item.type == ConstantValue.SensorType.TYPE_MULTIFUN){
+			String[] nodeName = {
+					mcontext.getString(R.string.light), 
+					mcontext.getString(R.string.SIREN),
+					mcontext.getString(R.string.airconditioner)};
+			// Children past the third get no label.
+			return childPosition < nodeName.length ? nodeName[childPosition] : null;
+		}
+		// Other devices number their children from one: child 0 gets the subnode label
+		// followed by 1.
+		return mcontext.getString(R.string.subnode)+(childPosition+1);
+	}
+	
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition==curGroup && childPosition ==curChild;
+	}
+	
 	/**
 	 * Every child maps to its group's DeviceSensor; childPosition is not used.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return deviceList == null ? null : deviceList.get(groupPosition);
+		return deviceList == null ? null : getDevice(groupPosition);
 	}
 
 	@Override
@@ -61,34 +94,23 @@
 		View view = View.inflate(mcontext, R.layout.device_subnode_chooseitem, null);
 		TextView tv_name = (TextView)view.findViewById(R.id.tv_relayname);
 		ImageView imv_choose = (ImageView)view.findViewById(R.id.imv_choose);
-		DeviceSensor item = deviceList.get(groupPosition);
-		//类型为141时，子节点1、2、3显示为：灯、警号、空调
-		if (item.type == ConstantValue.SensorType.TYPE_MULTIFUN){
-			String[] nodeName = {
-					mcontext.getString(R.string.light), 
-					mcontext.getString(R.string.SIREN),
-					mcontext.getString(R.string.airconditioner)};
-			// Children past the third get no label set here.
-			if(childPosition < nodeName.length) tv_name.setText(nodeName[childPosition]);
-		} else {
-			// Other devices number their children from one: child 0 shows the subnode label
-			// followed by 1.
-			tv_name.setText(mcontext.getString(R.string.subnode)+(childPosition+1));
-		}
-		if( groupPosition==curGroup && childPosition ==curChild ) imv_choose.setVisibility(View.VISIBLE);
-		else imv_choose.setVisibility(View.INVISIBLE);
+		DeviceSensor item = getDevice(groupPosition);
+		String name = getSubNodeName(item, childPosition);
+		if (name != null) tv_name.setText(name);
+		imv_choose.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.INVISIBLE);
 		return view;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// For example, node 3 gives three children, and node 1 or 0 gives none.
-		return deviceList.get(groupPosition).node > 1 ? deviceList.get(groupPosition).node : 0;
+		DeviceSensor item = getDevice(groupPosition);
+		return hasSubNodes(item) ? item.node : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return  deviceList.get(groupPosition);
+		return  getDevice(groupPosition);
 	}
 
 	@Override
@@ -112,7 +134,7 @@
 		ImageView imv_relaysub = (ImageView)view.findViewById(R.id.imv_relaysub);
 		ImageView imv_choose = (ImageView)view.findViewById(R.id.imv_choose);
 		
-		DeviceSensor devitem = (DeviceSensor) this.getGroup(groupPosition);
+		DeviceSensor devitem = getDevice(groupPosition);
 		
 		// The icon file name comes from the device type list, chosen by type and subType, and is
 		// loaded from the app assets under img/dev/.
@@ -126,18 +148,12 @@
 		
 		// Multi-node groups never show the check, only the expanded or collapsed sub icon. A
 		// single-node group shows the check when it is the selected group, whatever curChild is.
-		if (isExpanded && devitem.node > 1) {
-			imv_relaysub.setImageResource(R.drawable.relay_has_sub1);
+		if (hasSubNodes(devitem)) {
 			imv_choose.setVisibility(View.GONE);
-		} else if ( devitem.node > 1  ){
-			imv_choose.setVisibility(View.GONE);
-			imv_relaysub.setImageResource(R.drawable.relay_has_sub);
-		} else if (devitem.node <= 1) {
+			imv_relaysub.setImageResource(isExpanded ? R.drawable.relay_has_sub1 : R.drawable.relay_has_sub);
+		} else {
 			imv_relaysub.setVisibility(View.GONE);
-			if(devitem.node == 1 && curGroup == groupPosition)
-				imv_choose.setVisibility(View.VISIBLE);
-			else imv_choose.setVisibility(View.GONE);
-
+			imv_choose.setVisibility(devitem.node == 1 && curGroup == groupPosition ? View.VISIBLE : View.GONE);
 		}
 		
 		return view;
@@ -163,7 +179,7 @@
 	 * the chosen child.
 	 */
 	public DeviceSensor getSelection() {
-		return  (curGroup >= 0  && curGroup<deviceList.size() )?deviceList.get(curGroup):null;
+		return  (curGroup >= 0  && curGroup<deviceList.size() )?getDevice(curGroup):null;
 	}
 	
 	public int getNodeIndex() {
